The portfolio tab only works if its photos arrive after the grid has been built. The detail screen creates the fragment and hands it the response right away. At that point the adapter does not exist yet, so the call fails. When the pager later tears down and rebuilds this tab's view, the new grid comes up empty even though the photos were already delivered. The tab should accept the photos at any point in its life and show the latest ones whenever its grid is built. Tapping a photo should still open the pager at the right picture.

Today setEmplInfo does three things in a row. It wraps cdrp.PhotoList with Arrays.asList, copies each photo.Photo into imgUrlList, and then calls setPhotoList and notifyDataSetChanged on mProductionPhotoAdapter. Its own javadoc says it needs initData to have run, because the adapter only comes into being in initData. That is where a new ProductionPhotoAdapter is created and attached to mProductionPhotoGv. Nothing in the fragment keeps the photos anywhere except in the adapter and in the URL strings of imgUrlList.

The detail activity builds the fragment with new CameramanDetailPhotoFragment() and calls photoFragment.setEmplInfo(cdrp) straight after. For a freshly constructed fragment that has not been attached, initData cannot have run, so mProductionPhotoAdapter is still null. Take a response with three photos whose URLs are a, b and c. Under the present lines, imgUrlList becomes [a, b, c] and then mProductionPhotoAdapter.setPhotoList throws a NullPointerException. The caller's flow breaks, and the grid never learns about the photos.

The second gap follows from the same design. This fragment lives in a view pager, and a pager probably destroys and recreates the views of tabs that scroll out of range. When that happens, initData probably runs again for the new view and builds a brand-new, empty adapter. imgUrlList still holds [a, b, c] because it is a plain field. The grid now shows nothing, though, and tapping is impossible because there are no cells. The URL list and the visible grid have silently drifted apart.

So the fragment has to remember the photos it was given, independent of whether a grid exists. I keep the List<Photo> built in setEmplInfo in a new field, mPhotoList, next to imgUrlList. Both are filled in the same call from the same list in the same order. The header comment's promise that a grid position equals an index in imgUrlList therefore still holds whenever the adapter is later given mPhotoList. In initData, right after creating the adapter and before attaching it to the grid, I hand it mPhotoList when one is present. The grid is then set up with an adapter that already holds the photos, so no extra notify is needed there.

setEmplInfo then branches. It always converts the array, refills imgUrlList and stores mPhotoList. If there is no adapter, it simply returns, and initData will pick the list up later. If there is one, it pushes the list into the adapter and notifies, exactly as before, through a small private helper. With the three-photo example on a fragment that is not yet attached, the new lines leave imgUrlList as [a, b, c] and mPhotoList holding the three photos, and no exception is thrown. When the view is built, the grid shows three cells. Tapping the second one sends images [a, b, c] and image_index 1, which opens b.

I considered storing the whole CameramanDetailRep instead of the photo list and deferring all the work to initData. I rejected it because it moves the failure for a null PhotoList. Today Arrays.asList throws the NullPointerException inside setEmplInfo, in the caller's stack, before imgUrlList is touched. Keeping the conversion in setEmplInfo preserves that exactly, and the comment there now says so. A null element would also still fail at photo.Photo with imgUrlList half filled, as it does now. Deferring would have moved these failures into the lifecycle, far from the code that passed bad data. Storing the list also means the stored state and imgUrlList can never disagree after a call that completes.

For the teardown case, relying on initData alone is almost enough. But between the view being destroyed and rebuilt, setEmplInfo would still update the old adapter that belongs to a grid nobody sees. That is harmless but misleading, because the null check on the adapter would no longer mean "no grid". I therefore override onDestroyView. It calls super first, then drops mProductionPhotoAdapter so that updates in that window are only kept. This relies on initData running again whenever the view is recreated. That is probably how the base fragment is wired, since initData attaches an adapter to the injected grid, but it still has to be checked against BaseViewPagerFragment.

Several things stay as they are. The item click listener still turns imgUrlList into the "images" array and passes the grid position as "image_index". isViewBeingDragged still hands mProductionPhotoGv to the delegate. The caller needs no change. Its existing call now succeeds where it used to throw, and a caller that calls later, after the tab is visible, sees the same immediate refresh as today. Repeated calls still replace the URLs and, when a grid exists, replace the grid's contents.

An edge case is a response with an empty PhotoList. Both imgUrlList and mPhotoList become empty, and initData hands an empty list to the adapter, which is what a live grid would show today after the same call. Another is a second call before the view exists. Only the latest list is kept, so the grid shows the newest portfolio and not a mix. The mPhotoList reference is the Arrays.asList view of the caller's array. Like today's adapter, it reflects the array rather than a copy, so nothing new is introduced there.

A test should cover four things. First, construct the fragment, call setEmplInfo with three photos before attaching it, and confirm no exception is thrown. Second, after attaching, the adapter should report three items and a click on position 1 should build an intent whose image_index is 1 and whose images array is [a, b, c]. Third, destroy and recreate the view without calling setEmplInfo again, and check that the new adapter still holds the three photos. Finally, a call with a null PhotoList should still throw from setEmplInfo itself.

The header comment and the setEmplInfo javadoc both describe the old contract, so both now state that the fragment keeps the latest photos and shows them whenever the grid is built. The remark about the null PhotoList now also says the throw happens before anything is kept.

@@ -3,6 +3,8 @@
  * tapped. setEmplInfo copies each photo URL into imgUrlList in the same order it hands the photo
  * list to the adapter. This keeps a grid position equal to an index in imgUrlList. A tap passes
  * the whole URL array and the tapped position to ImagePagerActivity.
+ * The latest photo list is also kept in mPhotoList, so setEmplInfo may be called before the view
+ * exists, and a grid rebuilt after its view was destroyed shows the same photos again.
  */
 package cn.bravera.ui.cameraman.fragment;
 
@@ -37,6 +39,8 @@
 	CameramanDetailActivity cdActivity;
 	private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
 	ArrayList<String> imgUrlList = new ArrayList<String>();
+	/** The photos from the latest setEmplInfo call, filled in the same order as imgUrlList. */
+	private List<Photo> mPhotoList;
 
 	@Override
 	public int getLayoutID() {
@@ -70,6 +74,10 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mProductionPhotoAdapter = new ProductionPhotoAdapter(getActivity());
+		if (mPhotoList != null) {
+			// Photos that arrived before this grid existed, or that a torn-down grid was showing.
+			mProductionPhotoAdapter.setPhotoList(mPhotoList);
+		}
 		mProductionPhotoGv.setAdapter(mProductionPhotoAdapter);				
 	}
 
@@ -78,19 +86,37 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the grid that is going away. Dropping it makes setEmplInfo only
+		// keep new photos until initData builds the next grid and adapter.
+		mProductionPhotoAdapter = null;
+	}
+
 	/**
-	 * Needs initData to have run, so the adapter exists. Every call replaces the URLs in imgUrlList.
+	 * Can be called before initData has run or while the view is gone. The photos are kept and the
+	 * grid shows them once it is built. Every call replaces the URLs in imgUrlList.
 	 */
 	public void setEmplInfo(CameramanDetailRep cdrp){
 		// Arrays.asList wraps the PhotoList array without copying it, and a null PhotoList throws
-		// NullPointerException here.
-		List<Photo> photoList = Arrays.asList(cdrp.PhotoList);		
+		// NullPointerException here, before anything is kept.
+		List<Photo> photoList = Arrays.asList(cdrp.PhotoList);
 		imgUrlList.clear();
 		for(Photo photo : photoList){
 			imgUrlList.add(photo.Photo);
 		}
+		mPhotoList = photoList;
 		
-		mProductionPhotoAdapter.setPhotoList(photoList);
+		if (mProductionPhotoAdapter == null) {
+			// No grid yet; initData hands mPhotoList to the adapter it creates.
+			return;
+		}
+		showPhotoList();
+	}
+
+	private void showPhotoList(){
+		mProductionPhotoAdapter.setPhotoList(mPhotoList);
 		mProductionPhotoAdapter.notifyDataSetChanged();
 	}
 
